Several limits in the script runtime helpers are tested on one side only. The minimum and maximum parameter checks are only shown failing, and the exact check is never given too many parameters. The only printable byte that `escapeBytesToString` is shown leaving alone is `A`. The runtime counter is not shown moving on from its starting 0.0, nor refusing a second time once it is full. An off-by-one in any of these could pass unnoticed. Please cover both sides of each limit, including values just around zero and negative infinity for `isNonNegativeInteger`. Every existing check should stay.

The parameter-count checks show the gap most clearly. `checkMinParameterCount` is called with a minimum of 2 and one argument, and `checkMaxParameterCount` with a maximum of 1 and two arguments, and both calls are expected to throw. Neither is called with a count it should accept, so a version that always threw with the right wording would pass these lines. The "ADD" case expects an exact count of 2 to reject one argument, but nothing passes three.

Take a minimum of 2 and a list of two values. Today no line tries this, so a helper that compared with `<=` instead of `<` would still satisfy the "found 1" case. With the new loop, such a helper throws when `count` is 2, in the branch that calls it directly, and the test fails. For a maximum of 1, the same loop expects counts 0 and 1 to be accepted, and counts 2 and 3 to throw with "at most 1 parameters found" followed by the count.

I prefer one loop over counts 0 to 3 to a handful of extra single calls. The loop states the rule for each check as a condition (`count == 2`, `count >= 2`, `count <= 1`), and a reader can compare the three rules directly. It goes in its own test method, so that a failure there is not confused with a failed command lookup. The existing "CALL" and "RETURN" cases stay where they are as short examples of the wording. The argument list is an `ArrayList` because the existing maximum check is called with `arrayListOf`. I do not want to assume that it takes every kind of list.

The byte escaping test has a similar hole. In its expected string, `A` is the only character that comes through unescaped, while 127 is already shown becoming `\177`. If the helper treated 126 as unprintable, that string would not change. The new input 6, 14, 31, 32, 126, 127, -128 should give `\006\016\037`, a space, `~`, and then `\177\200`. The bytes 6 and 14 sit on either side of the letter escapes, 31 and 32 straddle the lower end of the printable range, and 126 and 127 straddle the upper end. The value -128 is the smallest signed byte, so it also checks the unsigned reading that the comment describes.

I also add printable neighbours of the quote, the apostrophe and the backslash. They should come back as `!#&([]` with no backslashes. This catches an escape condition that has been widened to a range by mistake.

For the counter, the present lines check that a fresh scope ends at 0.0 after one increment and then jump to 999999.0. A second increment on the same scope should give 1.0, which shows that counting continues from the stored value. At the limit, a single refusal does not show what the next call does. I therefore repeat the refusal and check after each attempt that the stored value is still 1000000.0. If a refused call stored a reset value, the check would fail straight away.

For `isNonNegativeInteger`, the rejected values are NaN, -1.0 and 2.5. A helper that truncated before checking the sign could turn -0.5 into zero, and one that rounded down could turn 0.5 into zero, so both fractions are worth pinning. Negative infinity belongs there too. Positive infinity is deliberately accepted on the line above, and a helper that only asked whether a value is whole could accept its negative counterpart as well. I leave out negative zero, because the comments do not say how it should be treated and I would be inventing a rule.

All of this follows from rules that the comments already state, so I expect the helpers to satisfy it without changes, although that still has to be confirmed by running the tests. If one of the new cases fails, it probably points to a real boundary mistake in the helper, and the case should not be relaxed to fit. No existing input, expected value or message text is dropped.

@@ -74,7 +74,10 @@
         assertFalse(e2_2.strictEquals(o, ObjectValue()))
         // Positive infinity counts as a non-negative integer.
         for (v in listOf(0.0, 3.0, Double.POSITIVE_INFINITY)) assertTrue(e2_2.isNonNegativeInteger(NumberValue(v)))
-        for (v in listOf(Double.NaN, -1.0, 2.5)) assertFalse(e2_2.isNonNegativeInteger(NumberValue(v)))
+        // Fractions on either side of zero are not rounded to it, and negative infinity is below it.
+        for (v in listOf(Double.NaN, -1.0, 2.5, -0.5, 0.5, Double.NEGATIVE_INFINITY)) {
+            assertFalse(e2_2.isNonNegativeInteger(NumberValue(v)))
+        }
         // Null yields false rather than an exception.
         assertFalse(e2_2.isNonNegativeInteger(null))
     }
@@ -85,6 +88,13 @@
         // backslash-escaped. Printable bytes stay as they are, and other bytes become three octal
         // digits read as unsigned, so -1 gives \377.
         assertEquals("\\a\\b\\t\\n\\v\\f\\r\\\"\\'\\\\A\\000\\177\\377", e2_2.escapeBytesToString(ByteString(bytes)))
+        // 6 and 14 lie just outside the letter escapes. 32 and 126 are the first and last printable
+        // bytes, so 31 and 127 become octal. -128 is read as 128.
+        val edges = byteArrayOf(6, 14, 31, 32, 126, 127, -128)
+        assertEquals("\\006\\016\\037 ~\\177\\200", e2_2.escapeBytesToString(ByteString(edges)))
+        // The printable neighbours of quote, apostrophe and backslash are not escaped.
+        val neighbours = byteArrayOf(33, 35, 38, 40, 91, 93)
+        assertEquals("!#&([]", e2_2.escapeBytesToString(ByteString(neighbours)))
     }
 
     @Test fun runtimeCounterStopsAtOneMillion() {
@@ -92,12 +102,17 @@
         e2_2.incrementRuntimeCounter(scope)
         // On a fresh scope, one increment leaves runtime.counter at 0.0.
         assertEquals(0.0, scope.get("runtime.counter").numberValue(), 0.0)
+        // The next increment adds one to the stored value.
+        e2_2.incrementRuntimeCounter(scope)
+        assertEquals(1.0, scope.get("runtime.counter").numberValue(), 0.0)
         scope.set("runtime.counter", NumberValue(999999.0))
         e2_2.incrementRuntimeCounter(scope)
         assertEquals(1000000.0, scope.get("runtime.counter").numberValue(), 0.0)
-        // Going past 1000000 throws, and the stored counter stays at the limit.
-        fails("Instructions allowed exceeded") { e2_2.incrementRuntimeCounter(scope) }
-        assertEquals(1000000.0, scope.get("runtime.counter").numberValue(), 0.0)
+        // Going past 1000000 throws on every attempt, and the stored counter stays at the limit.
+        repeat(2) {
+            fails("Instructions allowed exceeded") { e2_2.incrementRuntimeCounter(scope) }
+            assertEquals(1000000.0, scope.get("runtime.counter").numberValue(), 0.0)
+        }
     }
 
     @Test fun commandIdsAndParameterCounts() {
@@ -110,4 +125,26 @@
         fails("CALL operation requires at least 2 parameters found 1") { e2_2.checkMinParameterCount(2, "CALL", listOf(1)) }
         fails("RETURN operation requires at most 1 parameters found 2") { e2_2.checkMaxParameterCount(1, "RETURN", arrayListOf(1, 2)) }
     }
+
+    @Test fun parameterCountLimitsFromBothSides() {
+        // 0 to 3 arguments reach every limit below from both sides. A direct call must not throw.
+        for (count in 0..3) {
+            val args = ArrayList((1..count).toList())
+            if (count == 2) {
+                e2_2.checkParameterCount(2, "ADD", args)
+            } else {
+                fails("ADD operation requires 2 parameters found $count") { e2_2.checkParameterCount(2, "ADD", args) }
+            }
+            if (count >= 2) {
+                e2_2.checkMinParameterCount(2, "CALL", args)
+            } else {
+                fails("CALL operation requires at least 2 parameters found $count") { e2_2.checkMinParameterCount(2, "CALL", args) }
+            }
+            if (count <= 1) {
+                e2_2.checkMaxParameterCount(1, "RETURN", args)
+            } else {
+                fails("RETURN operation requires at most 1 parameters found $count") { e2_2.checkMaxParameterCount(1, "RETURN", args) }
+            }
+        }
+    }
 }
